When the expansion download ends badly, the player can be left on the splash screen with no explanation. An error without its own view shows nothing, and the log says "no error break" at the moment an error stops the wait. The error is also read again after the wait ends, so the outcome shown can differ from the one that caused it. The player should always see an error view when the download fails, unless they asked to quit. A permission error must never end the wait by itself, and the log should name the real error.

The polling loop ends on an error in its last branch, where it compares `adapter.getError()` with `NoError`, prints "step no error break" and breaks. After that the result switch calls `adapter.getError()` again and picks a view. So the decision to stop and the decision about what to show rest on two separate reads, and the message between them says the opposite of what happened. It also names neither the error nor the progress reached.

The second weakness is the switch itself. It handles `NetworkError`, `StorageSpaceRequired`, `ServerError` and `NoError`, and its own comment admits that any other value shows nothing. That is right when the player has pressed exit with a permission error pending, because the app is about to quit. It is wrong for any other unhandled value, since the callback then finishes quietly and nothing on the screen says that the download failed.

The repeated reads matter because the adapter's error is probably updated from another thread while this callback blocks and sleeps 25 ms per poll. Suppose the error turns into `PermissionRequiredRetry` just after the permission branches have been passed over. The last branch makes a fresh read, sees something other than `NoError` and breaks. The switch has no case for that value, so the player gets no view and no chance to retry. Under the new lines that same read goes through `isDownloadFailure`, which returns false for the three permission errors. The loop sleeps and polls again, and the next pass can show the permission view.

The reverse order is a problem too. If `NetworkError` stops the loop and the adapter reports `NoError` by the time the switch asks, the present lines set the progress to 1 and bind a `LoadingView`, as if the download had succeeded. I keep the error that ended the wait in `failure` and let the switch use it, so this sequence gives a `NetworkErrorView`. When the loop ends because progress reaches 1 or the player exits, `failure` is still null and the switch reads the adapter as it does today. The same goes for a skipped download.

I considered reading the error once at the top of each poll and using that value in every branch. It is tidy, but it touches every permission branch, and those are harmless as they are: each one merely reacts to the value it has just seen. Only the branch that breaks can turn a late change into a lost outcome, so a single read there is enough. A permission error that slips through costs one more poll.

For the unhandled values I add a default case that falls back to `ServerErrorView`. It already exists and goes through the same `showErrorView` call as the others, so the player is told something without a new view or new texts. Its wording may not fit every cause exactly, which is why the log line names the actual value. A network view would point the player at their connection with no evidence, so I prefer the server one. When `isDownloadingExit` is set, the default case only logs, because an error view would be noise while the app closes.

Adding the default means the `NoError` case now needs its own `break`; without it a successful download would fall through and put an error view over the loading view. The comment above the switch also has to change, since it states that other values show nothing. The cases for the three named errors keep their views.

A test with a scripted adapter should pin down four outcomes. A permission error first seen in the last branch keeps the wait going. `NetworkError` followed by `NoError` still gives the network view. An error value with no case of its own gives the server view when no exit is requested, and a pending permission error after an exit request gives none. It is also worth checking that plain success ends with the loading view and no error view, as that guards the new `break`.

@@ -104,6 +104,8 @@
 
 						final SplashScreen splash = gdxContextGame.splashScreen;
 						final Group root = splash.getLoadingGroup();
+						// The error that ended the wait, or null if the loop ended without a failure.
+						ExpansionDownloadError failure = null;
 
                         if (!downloadDisabled) {
 							float lastProgress = 0f;
@@ -205,11 +207,16 @@
 										// Shown again on each poll while this error stays, because
 										// its buttons hide it.
 										retryView.setVisible(true);
-									} else if (adapter.getError() != ExpansionDownloadError.NoError) {
-										// Any other error leaves the loop and is handled by the
-										// switch below.
-										out("DownloadAdapter_GFarmGdxGameActivity step no error break ");
-										break;
+									} else {
+										// Read once, so the error that is checked is also the one
+										// reported by the switch below. A permission error that
+										// appears only now is left for the next poll.
+										ExpansionDownloadError error = adapter.getError();
+										if (isDownloadFailure(error)) {
+											failure = error;
+											out("DownloadAdapter_GFarmGdxGameActivity step download failed, error " + error + ", progress " + progressF);
+											break;
+										}
 									}
 									progressData.value = progressF;
 									LangHelper.sleep(25);
@@ -218,11 +225,12 @@
 								}
 							}
 						}
-						out("DownloadAdapter_GFarmGdxGameActivity step before error case " + adapter.getError());
-						// Only three error values get an error view, and NoError shows the loading
-						// view bound to the LoadProgress module. Any other value, such as a
-						// permission error left after exit, shows nothing here.
-						switch (adapter.getError()) {
+						ExpansionDownloadError result = failure != null ? failure : adapter.getError();
+						out("DownloadAdapter_GFarmGdxGameActivity step before error case " + result);
+						// Three error values get their own error view, and NoError shows the loading
+						// view bound to the LoadProgress module. Any other value falls back to the
+						// server error view, unless the player has asked to exit.
+						switch (result) {
 							case NetworkError:
 								showErrorView(root, NetworkErrorView.class);
 								break;
@@ -237,6 +245,16 @@
 								gdxContextGame.loadingUiClass = null;
 								LoadingView loading = gdxContextGame.createLoadingView(splash.getLoadingGroup(), true, LoadingView.class);
 								loading.bind(module);
+								break;
+							default:
+								if (isDownloadingExit) {
+									// The app is about to quit, so a pending permission error
+									// needs no view.
+									out("DownloadAdapter_GFarmGdxGameActivity exit requested, pending error " + result);
+								} else {
+									out("DownloadAdapter_GFarmGdxGameActivity no own view for error " + result);
+									showErrorView(root, ServerErrorView.class);
+								}
 						}
 						out("DownloadAdapter_GFarmGdxGameActivity exit ");
 						setupKeyListener(false, splash);
@@ -374,6 +392,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether the error must end the wait for the download. Permission errors do not,
+	 * because the user can still resolve them on the view shown.
+	 */
+	private static boolean isDownloadFailure(ExpansionDownloadError error) {
+		return error != ExpansionDownloadError.NoError
+				&& error != ExpansionDownloadError.PermissionRequired
+				&& error != ExpansionDownloadError.PermissionRequiredRationalePopup
+				&& error != ExpansionDownloadError.PermissionRequiredRetry;
+	}
+
 	private <T extends View<?>> T showErrorView(Group root, Class<T> viewType) {
 		final GdxContextGame contextGame = context.getBean(GdxContextGame.class);
 		out("DownloadAdapter_GFarmGdxGameActivity showErrorView " + viewType);
